Every paged list on the account repository (child users, notices, documents, reminders, tickets, ticket comments and roles) can only be read one page per call. A caller that needs several pages, to refill a scrolled list for instance, must chain the calls and keep their order itself. Let callers ask for a run of consecutive pages in one call and receive each page's response in order through one Flow, with a later page requested only once the earlier one is done. Stopping early should leave the rest unrequested. Existing single-page reads and implementations must keep working unchanged.

The repository has seven paged reads: fetchChildUsers, fetchNoticeList, fetchDocumentList, fetchReminderList, fetchTicketList, fetchTicketCommentList and fetchRoleList. Each takes one pageNo and returns a Flow of one response type. Six of them also take a pageSize, while fetchRoleList is paged by pageNo only. Nothing in these signatures expresses more than one page, so a span of pages is always something the caller has to assemble.

That assembly is easy to get slightly wrong. A caller who merges several of these flows can see page 3 before page 2, and one who collects them in separate coroutines fires every request even when the first fails. The correct form is a sequential concatenation, and it is the same for all seven lists. It belongs beside the paged reads, because it depends only on their contract.

Take documents for user "u1", pages 1 to 3, 20 per page. Today that means calling fetchDocumentList("u1", 1, 20), then the same with 2, then with 3, and joining three flows by hand. With the new method it is fetchDocumentPages("u1", 1..3, 20): one Flow<DocumentListResponse> that runs those same three calls in that order and passes on whatever each emits. If each call emits one response, the collector sees three, page 1 first.

The main constraint is that this is an interface with an existing implementation. AccountRepositoryImpl overrides the single-page reads, and a new abstract member would stop it compiling. So each new method gets a body in the interface, written purely in terms of the single-page read next to it. The implementation inherits all seven without being touched, and any test fake of the interface gets them on the same terms.

For the concatenation I use the flow builder with emitAll inside a plain loop over the range. Mapping the range to a flow and flattening it with flatMapConcat would read well too, but that operator carries an opt-in marker in kotlinx.coroutines, and I don't want an experimental annotation on a domain contract. flow and emitAll are stable, and they come from the library that already supplies Flow here, so two imports are enough.

The loop is short, but seven copies of it would be seven places for the ordering and stopping rules to drift apart. I put it in one private generic function, concatPages, which takes the range and a function from page number to Flow. Kotlin allows private members with bodies in interfaces, so it doesn't widen the contract. Each public method is then a single expression naming the read it repeats and the arguments it holds fixed.

I choose new names ending in Pages over overloads of the existing ones. An overload of fetchTicketList taking an IntRange would be legal, but it would make callable references to that name ambiguous without an expected type, and argument matchers in mocks could become ambiguous as well. A separate name also tells the reader at the call site that several responses may arrive, which matters to anyone used to treating these flows as a single result.

The parameter is an IntRange and not a count or a "fetch everything" switch. A count would force me to decide whether numbering starts at 0 or 1, and these signatures don't say; with a range, the caller uses the same numbers it already passes as pageNo. Fetching until the end would mean reading a total or an item list out of each response type, and I would have to check what those models expose. The caller can make that decision while collecting.

Laziness makes that workable. emitAll collects one page's flow to completion before the loop moves on, so page 2 is not asked for until page 1 has been delivered and handled. A collector that applies first() or takeWhile stops the loop, and with 1..5 and a stop on the second response, pages 3 to 5 are never requested. Nothing runs at all until the flow is collected, as expected of a cold flow.

Errors need a clear statement. If a page's flow throws, the exception reaches the collector and the remaining pages are skipped, since the loop is abandoned. If a failure instead arrives as an ordinary response value, the loop can't recognise it and goes on to the next page. The repository probably has some of both, so the comment on concatPages says that the collector has to stop in the second case. Guessing at a status field here would be worse than leaving that choice with the caller.

The range edges are simple. 2..2 gives exactly what the single-page read for page 2 gives. An empty range such as 1..0 completes without a request or an emission, and so does a backwards one like 3..1, because a Kotlin IntRange with start above end is empty. I don't reject either, since an empty result is the natural reading. For roles the new method takes only the range, in keeping with the existing rule that the caller doesn't choose the page size. The file's header comment describes reads as taking Int paging values, so it needs a sentence about ranges.

A test should use a fake that records its calls. It should pin that 1..3 produces calls for 1, 2 and 3 in that order with the id and page size passed through, that taking one element records only page 1, that a throw on page 2 leaves page 3 unrequested, and that 1..0 records nothing. One pass-through check per list is worthwhile too, because the likeliest slip is a method wired to the wrong read. AccountUseCase delegates to this repository method by method, so exposing page ranges there is a natural follow-up, but it isn't needed for this to work.

@@ -3,11 +3,14 @@
  * notices, documents, reminders, tickets, roles and account creation. Each method returns a Flow
  * of a typed response, so callers collect it to get the result or its error. Most writes take a
  * prebuilt okhttp3 RequestBody, which leaves payload encoding to the caller. Reads take String ids
- * and Int paging values.
+ * and Int paging values. The methods whose names end in Pages take an IntRange of page numbers
+ * instead of a single one, and return one Flow that emits the response of each page in turn.
  */
 package vn.pelrevex.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 
@@ -67,6 +70,14 @@
     fun fetchChildUsers(parentId: String, pageNo: Int, pageSize: Int): Flow<UserListResponse>
 
     /**
+     * Runs fetchChildUsers for every page number in pages, in ascending order. A page is requested
+     * only after the one before it has been collected, so a collector that has seen enough can stop
+     * and the later pages are never requested.
+     */
+    fun fetchChildUserPages(parentId: String, pages: IntRange, pageSize: Int): Flow<UserListResponse> =
+        concatPages(pages) { pageNo -> fetchChildUsers(parentId, pageNo, pageSize) }
+
+    /**
      * searchText defaults to an empty string, so callers may omit it.
      */
     fun searchChildUsers(
@@ -110,6 +121,13 @@
      */
     fun fetchNoticeList(locale: String, pageNo: Int, pageSize: Int): Flow<NoticeListResponse>
 
+    /**
+     * Runs fetchNoticeList for every page number in pages, one after the other, with the same
+     * locale and pageSize throughout.
+     */
+    fun fetchNoticePages(locale: String, pages: IntRange, pageSize: Int): Flow<NoticeListResponse> =
+        concatPages(pages) { pageNo -> fetchNoticeList(locale, pageNo, pageSize) }
+
     fun fetchNoticeByKey(key: String): Flow<NoticeDetailResponse>
 
     fun fetchNoticeActiveList(locale: String): Flow<NoticeActiveListResponse>
@@ -120,6 +138,13 @@
      */
     fun fetchDocumentList(userId: String, pageNo: Int, pageSize: Int): Flow<DocumentListResponse>
 
+    /**
+     * Runs fetchDocumentList for every page number in pages, one after the other, for the same
+     * user and pageSize.
+     */
+    fun fetchDocumentPages(userId: String, pages: IntRange, pageSize: Int): Flow<DocumentListResponse> =
+        concatPages(pages) { pageNo -> fetchDocumentList(userId, pageNo, pageSize) }
+
     fun createDocument(body: RequestBody): Flow<DocumentDetailResponse>
 
     fun updateDocument(documentId: String, body: RequestBody): Flow<DocumentDetailResponse>
@@ -128,6 +153,13 @@
 
     fun fetchReminderList(userId: String, pageNo: Int, pageSize: Int): Flow<ReminderListResponse>
 
+    /**
+     * Runs fetchReminderList for every page number in pages, one after the other, for the same
+     * user and pageSize.
+     */
+    fun fetchReminderPages(userId: String, pages: IntRange, pageSize: Int): Flow<ReminderListResponse> =
+        concatPages(pages) { pageNo -> fetchReminderList(userId, pageNo, pageSize) }
+
     fun createReminder(body: RequestBody): Flow<ReminderDetailResponse>
 
     fun updateReminder(id: String, body: RequestBody): Flow<ReminderDetailResponse>
@@ -143,6 +175,20 @@
 
     fun fetchTicketCommentList(ticketId: String, pageNo: Int, pageSize: Int): Flow<TicketCommentListResponse>
 
+    /**
+     * Runs fetchTicketList for every page number in pages, one after the other. Like
+     * fetchTicketList, it takes no userId.
+     */
+    fun fetchTicketPages(pages: IntRange, pageSize: Int): Flow<TicketListResponse> =
+        concatPages(pages) { pageNo -> fetchTicketList(pageNo, pageSize) }
+
+    /**
+     * Runs fetchTicketCommentList for every page number in pages, one after the other, for the
+     * same ticket and pageSize.
+     */
+    fun fetchTicketCommentPages(ticketId: String, pages: IntRange, pageSize: Int): Flow<TicketCommentListResponse> =
+        concatPages(pages) { pageNo -> fetchTicketCommentList(ticketId, pageNo, pageSize) }
+
     fun createTicketComment(body: RequestBody): Flow<TicketCommentDetailResponse>
 
     /**
@@ -150,7 +196,26 @@
      */
     fun fetchRoleList(pageNo: Int): Flow<UserRoleListResponse>
 
+    /**
+     * Runs fetchRoleList for every page number in pages, one after the other. The page size is
+     * again not the caller's to choose.
+     */
+    fun fetchRolePages(pages: IntRange): Flow<UserRoleListResponse> =
+        concatPages(pages) { pageNo -> fetchRoleList(pageNo) }
+
     fun createTicket(body: RequestBody): Flow<BaseAPIResponse>
 
     fun createAccount(body: RequestBody): Flow<BaseAPIResponse>
+
+    /**
+     * Joins one fetch per page number into a single Flow. Each fetch starts only when the previous
+     * one has completed, so a page that throws, or a collector that stops, leaves the remaining
+     * pages unrequested. A failure that arrives as an ordinary response does not end the run; the
+     * collector has to stop in that case. An empty range completes without any request.
+     */
+    private fun <T> concatPages(pages: IntRange, fetchPage: (Int) -> Flow<T>): Flow<T> = flow {
+        for (pageNo in pages) {
+            emitAll(fetchPage(pageNo))
+        }
+    }
 }
